The startup payload keeps its nine product lists in separate fields with separate getters and setters, and nothing treats them as a group. A screen that wants every product once, or wants to know which sections a product appears in, has to call all nine getters, test each for null, and remove duplicates by URL itself. Code that picks a section at run time has no way to name one. Please make the product sections addressable as a group. Reading or replacing one section by name, listing all products without duplicates, and finding the sections that hold a product should each take a single call. The existing getters, setters and JSON keys must keep working as they are.

The class is a plain Gson target. Nine fields hold product lists, each under its own SerializedName key. Each has a getter that returns the stored reference and a setter that replaces it. The header comment says a missing key leaves the field null rather than empty. The comment on the product fields says a product can sit in several lists and that Product equality is by URL alone. So the data is organised as nine siblings, but the class gives callers no way to treat them as siblings.

The cost falls on whoever needs more than one section. A search over everything the app knows about, a "where else is this sold" badge, or a count of distinct products all mean nine getter calls and nine null tests. Each of them also needs its own de-duplication that has to follow the URL-only equality rule. Any such loop also has to be kept in step by hand if a tenth list ever appears. Callers already write this sort of guard code for the settings list; AppCache checks commonCodeParamList for null and empty before taking element zero. The product lists invite the same repetition nine times over.

I want one nested enum inside InitData that names the nine sections. Each constant carries the JSON key of its field, and the constants are declared in field order. On top of that I add four instance methods. getProducts and setProducts read and replace one section's list. getAllProducts returns the union of all sections without duplicates. getSectionsContaining reports which sections hold a given product. The enum is public because callers must name the sections to use the by-section accessors.

Another option is a Map from key string to list. The SerializedName strings are already there and would serve as keys. But strings invite typos, and a map would either replace the fields or duplicate them. Replacing the fields would change how Gson reads the payload. Duplicating them would mean two sources of truth that the existing setters would not keep in step. An enum that dispatches to the existing fields through a switch leaves the fields, and so the stored format, exactly as they are. Gson serialises fields, not nested types or methods, so the new enum and methods do not touch what is read from the server. I keep the key string on each constant only as information, through getJsonKey, and note that it matches the field's SerializedName.

getProducts uses a switch over all nine constants. It returns the field itself, so it behaves exactly like the named getter, including returning null for a missing key. I do not wrap the result or swap null for an empty list there. Callers that move from a named getter to the by-section form should get the same object and the same null. setProducts mirrors that: it assigns the reference just as the named setters do. Both have a default branch that throws IllegalArgumentException; getProducts needs it because the compiler demands a return on every path even though every constant is covered. A null section argument makes the switch throw a NullPointerException before any branch runs. I document that rather than inventing a fallback section.

getAllProducts walks the sections in declaration order and each list in its own order. It adds a product only if an equal one is not already in the result. I use List.contains on an ArrayList rather than a LinkedHashSet. The field comment promises that equality is by URL, but it says nothing about hashCode. A hash set would silently depend on hashCode agreeing with that equals, and I would still have to check that. contains relies only on equals, which is the documented rule. The lists are small startup payloads, so the quadratic cost does not matter. Null lists are skipped, and so are null elements, which Gson produces for a JSON null inside an array. The result is a fresh ArrayList, so callers can sort or filter it without disturbing the shared stored lists.

For the first occurrence, the rule is that the first product seen for a URL wins. Take specialDeals holding A with url u1 and B with url u2. Take featuredDeals holding A2, which also has url u1 but a different price. Take newsProductList as null. Today a caller gets three separate getter results and has to merge them. With the new method, getAllProducts returns [A, B]: A from the special deals wins over A2, and the null news list is passed over without failing. I state the keep-first rule in the javadoc, because callers who care which copy of a product they see need to know it.

getSectionsContaining(A2) on that same data returns [SPECIAL_DEALS, FEATURED]. The URL-only equality makes A2 match A in the first section and itself in the second. The order follows the enum, which follows the field order. For a null product I return an empty list rather than searching for a null element, since "which sections hold nothing" is not a meaningful question. The result is again a new list.

Both walking helpers go through getProducts instead of reading the fields directly. That way the mapping from section to field lives in exactly one switch for reading and one for writing. A future tenth list then needs a new constant plus one case in each switch, and the helpers pick it up for free.

Several comments become incomplete and need care. The header comment says getters hand back the stored list itself and setters replace it. That stays true of the named accessors and of getProducts and setProducts. But the new walking helpers return lists of their own and skip nulls, so I extend the header to say so. The comment on the product fields gains a sentence pointing at the union and the membership lookup, which are the two places that apply the URL-only equality on the caller's behalf. The setter comment warns that replacing a reference leaves old holders stale, and that applies to setProducts just as much, so it now names it. The related_2 and related_6 comment about unchecked sizes stays true and needs nothing.

Imports change by one line. ArrayList is needed for the new result lists, and List is already imported. No other library is involved: the switch, the enum and the loops are plain Java.

Nothing existing changes behaviour. All thirteen named getters and setters keep their names, signatures and bodies. The SerializedName keys are untouched, and no field is added, so a payload Gson reads today is read identically. The getInitData observable in SettingsHolder still yields the same object. AppCache's checks on the common code list and the store list compile and return what they return now. The new methods read only the product fields. Settings, interests, stores and categories are deliberately left out of the enum because they are not products and share no element type.

A test should pin down several things. Each constant's getProducts returns the same reference as the matching named getter, checked by identity, not equality. setProducts followed by the named getter returns the list just set. getAllProducts keeps the first of two URL-equal products in section order, skips a null section and a null element, and returns a list that is not any stored list. getSectionsContaining returns every matching section in enum order for an equal but not identical product, and returns an empty list for null. Finally, every constant's getJsonKey should equal the SerializedName on its field. Reading that through reflection in the test guards the mapping against drift.

@@ -4,12 +4,14 @@
  * declares no constructor, so Gson uses the implicit no-argument one. Any key missing from the
  * JSON leaves that field null, not an empty list. Getters hand back the stored list itself and
  * setters replace it, so callers share the same list objects and must test for null before
- * iterating.
+ * iterating. The product lists can also be read and replaced by ProductSection, and the helpers
+ * that walk all nine sections skip null lists and return new lists of their own.
  */
 package com.calrelia.mens_clothing.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitData
@@ -17,7 +19,8 @@
 
     /**
      * A product can appear in several of these lists. Product equality is by URL alone, so the
-     * same product in two lists compares equal even when other fields differ.
+     * same product in two lists compares equal even when other fields differ. getAllProducts and
+     * getSectionsContaining apply that same equality across all nine lists.
      */
     @SerializedName("special_deals")
     private List<Product> specialDeals;
@@ -49,6 +52,37 @@
 
     @SerializedName("related_6_products")
     private List<Product> related6Products;
+
+    /**
+     * The nine product lists, each named with the JSON key it is read from. Constants follow the
+     * order in which the fields are declared, and that order is used wherever several sections
+     * are walked together.
+     */
+    public enum ProductSection
+    {
+        SPECIAL_DEALS("special_deals"),
+        DEALS_OF_THE_DAY("deals_of_the_day_deals"),
+        BEST_SELLERS("best_sellers_deals"),
+        LIMITED_TIME_OFFERS("limited_time_offers_deals"),
+        FEATURED("featured_deals"),
+        TRENDS("trends_product_list"),
+        NEWS("news_product_list"),
+        RELATED_2("related_2_products"),
+        RELATED_6("related_6_products");
+
+        private final String jsonKey;
+
+        ProductSection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key this section is read from. It matches the SerializedName of its field.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
 
 
@@ -129,8 +163,77 @@
     }
 
     /**
-     * Setters replace the whole list reference, so an adapter or observer still holding the old
-     * list will not see the new one.
+     * Returns the stored list for the given section, exactly as the matching getter does. The
+     * result is null when the key was missing from the JSON. A null section throws.
+     */
+    public List<Product> getProducts(ProductSection section) {
+        switch (section) {
+            case SPECIAL_DEALS:
+                return specialDeals;
+            case DEALS_OF_THE_DAY:
+                return dealsOfTheDayDeals;
+            case BEST_SELLERS:
+                return bestSellersDeals;
+            case LIMITED_TIME_OFFERS:
+                return limitedTimeOffersDeals;
+            case FEATURED:
+                return featuredDeals;
+            case TRENDS:
+                return trendsProductList;
+            case NEWS:
+                return newsProductList;
+            case RELATED_2:
+                return related2Products;
+            case RELATED_6:
+                return related6Products;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every product from the nine sections once, in section order and then list order.
+     * Because Product equality is by URL alone, the first product seen for a URL is kept and
+     * later ones are dropped even when their other fields differ. Null lists and null entries
+     * are skipped. The result is a new list, so changing it does not touch the stored lists.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> distinct = new ArrayList<>();
+        for (ProductSection section : ProductSection.values()) {
+            List<Product> products = getProducts(section);
+            if (products == null) {
+                continue;
+            }
+            for (Product product : products) {
+                if (product != null && !distinct.contains(product)) {
+                    distinct.add(product);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns, in section order, every section whose list holds a product equal to the given one,
+     * that is with the same URL. A null product gives an empty list. The result is a new list.
+     */
+    public List<ProductSection> getSectionsContaining(Product product) {
+        List<ProductSection> sections = new ArrayList<>();
+        if (product == null) {
+            return sections;
+        }
+        for (ProductSection section : ProductSection.values()) {
+            List<Product> products = getProducts(section);
+            if (products != null && products.contains(product)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Setters, including setProducts, replace the whole list reference, so an adapter or observer
+     * still holding the old list will not see the new one.
      */
     public void setBestSellersDeals(List<Product> bestSellersDeals) {
         this.bestSellersDeals = bestSellersDeals;
@@ -183,4 +286,42 @@
     public void setTrendsProductList(List<Product> trendsProductList) {
         this.trendsProductList = trendsProductList;
     }
+
+    /**
+     * Replaces the stored list for the given section, exactly as the matching setter does. A null
+     * section throws.
+     */
+    public void setProducts(ProductSection section, List<Product> products) {
+        switch (section) {
+            case SPECIAL_DEALS:
+                this.specialDeals = products;
+                break;
+            case DEALS_OF_THE_DAY:
+                this.dealsOfTheDayDeals = products;
+                break;
+            case BEST_SELLERS:
+                this.bestSellersDeals = products;
+                break;
+            case LIMITED_TIME_OFFERS:
+                this.limitedTimeOffersDeals = products;
+                break;
+            case FEATURED:
+                this.featuredDeals = products;
+                break;
+            case TRENDS:
+                this.trendsProductList = products;
+                break;
+            case NEWS:
+                this.newsProductList = products;
+                break;
+            case RELATED_2:
+                this.related2Products = products;
+                break;
+            case RELATED_6:
+                this.related6Products = products;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
